Every write in these SharedPreferences helpers saves exactly one key. Code that has to store several related values, or store some and drop others, must make a series of separate calls. Each call schedules its own save, and if a later value has an unsupported type, the earlier ones are already stored. I want callers to be able to group any number of typed writes and removals on one preferences file into a single save, where a failure part-way stores nothing. Existing single-key calls must keep their current behaviour, including the exception for unsupported types.

putSpValue obtains the preferences for filename, opens an editor, picks the put method from the runtime type of value, and calls apply() on that editor. The editor never leaves the function, so a caller has no way to add a second key to the same save. Storing three related values therefore means three editors and three apply() calls.

The cost is not only repeated work. Suppose a caller stores "nickname" as "Ann" and then "score" as 1.5. Under the present lines the first call applies "Ann", and the second reaches the else branch, because a Double matches none of the cases, and throws UnsupportedOperationException with "Unrecognized value 1.5". The file now holds a new nickname beside an old or missing score. Inside one call the throw comes before apply(), so nothing is written, but that protection cannot extend over two calls.

I add editSpValues, which opens one editor, runs a caller-supplied block on it, and applies once at the end. The two writes from the example become putValue("nickname", "Ann") and putValue("score", 1.5) inside one block. The second still throws the same exception with the same text, but apply() is never reached, so the nickname keeps its previous value. If the score is 2 instead, both keys go into one editor and are saved by one apply().

A function taking a map of keys to values is the obvious alternative. It would cover the puts, but removals would need a second parameter or a special meaning for null, and null is currently rejected as an unrecognized value. A block with SharedPreferences.Editor as its receiver handles both, since remove() is already an editor method. It also gives the caller ordinary conditions and loops for free. Because the block is the last parameter, a caller can leave out filename and still use trailing lambda syntax, so no second overload is needed for the SAVE_SP_KEY default.

The type dispatch has to be usable inside the block, so I move it out of putSpValue into an extension on SharedPreferences.Editor named putValue. Keeping a second copy of the when would let single and grouped writes drift apart over which types they accept. putSpValue then becomes a one-line group containing one putValue call. Its signature stays, reified parameter included, so existing calls compile as before. Both new functions have to be public, because a public inline function cannot call private or plain internal ones.

I deliberately do not make editSpValues inline. With an inlined lambda, a bare return inside the block would leave the calling function and skip apply(), silently losing the whole group. As an ordinary function it makes the compiler reject such a return. One small lambda object per write is a negligible price here.

Two edge cases deserve care. The editor performs clear() before the other changes wherever it is called in the block, which is the platform's rule and easy to trip over, so I state it in the comment on editSpValues. The string set branch keeps its `as? MutableSet<String>` cast exactly as it is. Kotlin's read-only emptySet() fails that cast and becomes null, and putStringSet with null removes the key. Storing an empty set instead would change what existing putSpValue calls do, so that belongs in separate work.

Tests should pin down that a group with a String, an Int and a remove() leaves all three keys in the expected state, and that a group whose second value is 1.5 throws and leaves the first key untouched. A group that names another filename should leave the default file alone. For putSpValue, one round trip per supported type is worth having, plus a check that a null value still throws UnsupportedOperationException with "Unrecognized value null". That last one guards the move of the dispatch, where the parameter becomes Any? and null has to keep falling through to else.

@@ -2,11 +2,13 @@
  * Typed read, write, remove and clear helpers over SharedPreferences obtained from the application
  * context, with overloads that default to the SAVE_SP_KEY file. Reads and writes pick the
  * preference method from the runtime type of the default or value, so only Boolean, String, Int,
- * Long, Float and string sets are handled.
+ * Long, Float and string sets are handled. Several changes to the same file can be grouped into one
+ * save with editSpValues.
  */
 package com.bralerix.youth.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.bralerix.youth.MyApplication
 
 const val NOT_SAVE_SP_KEY = "NotSaveSpKey"
@@ -26,19 +28,7 @@
 }
 
 inline fun<reified T> putSpValue(filename: String = SAVE_SP_KEY, key: String, value: T) {
-    val sp = MyApplication.app.getSharedPreferences(filename, Context.MODE_PRIVATE)
-    sp.edit().apply {
-        // Any other type, null included, throws before apply(), so nothing is written.
-        when (value) {
-            is Boolean -> putBoolean(key, value)
-            is String -> putString(key, value)
-            is Int -> putInt(key, value)
-            is Long -> putLong(key, value)
-            is Float -> putFloat(key, value)
-            is Set<*> -> putStringSet(key, value as? MutableSet<String>)
-            else -> throw java.lang.UnsupportedOperationException("Unrecognized value $value")
-        }
-    }.apply()
+    editSpValues(filename) { putValue(key, value) }
 }
 fun removeSpValue(filename: String = SAVE_SP_KEY, key: String) {
     val sp = MyApplication.app.getSharedPreferences(filename, Context.MODE_PRIVATE)
@@ -58,6 +48,19 @@
     clearSpValue(SAVE_SP_KEY)
 }
 
+/**
+ * Runs [changes] on one editor of the given file and saves the result with a single apply(). Use
+ * [putValue] for typed writes and the editor's own remove() to drop keys. A clear() takes effect
+ * before the other changes, wherever it is called in the block.
+ */
+fun editSpValues(filename: String = SAVE_SP_KEY, changes: SharedPreferences.Editor.() -> Unit) {
+    val sp = MyApplication.app.getSharedPreferences(filename, Context.MODE_PRIVATE)
+    val editor = sp.edit()
+    // An exception thrown by the block skips apply(), so none of its changes are written.
+    editor.changes()
+    editor.apply()
+}
+
 inline fun<reified T> getSpValue(key: String, defaultVal: T): T {
     return getSpValue(SAVE_SP_KEY,key,defaultVal)
 }
@@ -68,3 +71,19 @@
 fun removeSpValue(key: String) {
     removeSpValue(SAVE_SP_KEY,key)
 }
+
+/**
+ * Picks the put method from the runtime type of [value]. Any other type, null included, throws.
+ * Nothing is saved until the editor is applied, which editSpValues does.
+ */
+fun SharedPreferences.Editor.putValue(key: String, value: Any?) {
+    when (value) {
+        is Boolean -> putBoolean(key, value)
+        is String -> putString(key, value)
+        is Int -> putInt(key, value)
+        is Long -> putLong(key, value)
+        is Float -> putFloat(key, value)
+        is Set<*> -> putStringSet(key, value as? MutableSet<String>)
+        else -> throw java.lang.UnsupportedOperationException("Unrecognized value $value")
+    }
+}
